Agent status events that arrive on the queue as JMS bytes messages are thrown away with a warning, even when the body is exactly the JSON we expect. Some producers send them that way: ActiveMQ, for instance, delivers a STOMP frame with a content-length header as a bytes message. The agent manager then never hears about those connects and disconnects. Status events in a bytes body, encoded as UTF-8, should be handled just like those in a text body. A body that isn't valid UTF-8 must be rejected, not acted on with garbled ids. Other message kinds should still be ignored with the warning.

The listener exists to turn JSON status events into connect and disconnect calls on the agent manager. Today the first thing it asks of a message is whether it is a TextMessage. If so, it casts, calls getText and hands the string to JSONObject. If not, the message goes to the warning branch and nothing else happens to it. The comment above the check gives the reason: only text bodies can hold the JSON payload.

That reason doesn't hold. A BytesMessage can carry the same JSON perfectly well, and whether a producer's message arrives as text or bytes is often not a deliberate choice. ActiveMQ's STOMP support uses the content-length header to decide, and many STOMP client libraries set that header on their own. So an event can be correct in every respect and still be dropped because of its envelope. What is lost is a state change, which is worse than a lost log line: a missed offline event probably leaves an agent looking connected until something else corrects it.

Take a bytes message whose body is the UTF-8 form of a complete online event. Under the present lines the instanceof test is false, the warning says the message is being ignored and names its class, and the JSON is never looked at. With the new lines the test passes, the body is decoded to the string a text message would have carried, and that string reaches the same new JSONObject(jsonEvent) call. From there on the two kinds can't be told apart, which is the outcome I want.

I could give bytes messages a branch of their own with its own parsing, but the event rules would then exist twice and could drift apart. The only real difference between the two kinds is how the string is obtained, so that is the only part I separate. One small method returns the event text for either kind, and the parsing that follows it stays as the single path. For a TextMessage the method still returns whatever getText returns, including null, so text events reach the parser with the same value as before.

Decoding needs some care. The obvious new String(bytes, charset) never fails; it quietly swaps malformed input for the replacement character. Suppose a producer sends Latin-1 and the relay id is Zürich-1. The ü is then the single byte 0xFC, which is not valid UTF-8, and the lenient route would produce an id with a replacement character in the second position. The JSON would still parse, and the agent manager would be told about a relay that doesn't exist. A fresh CharsetDecoder reports malformed input by default, so decode throws CharacterCodingException instead. I prefer a rejected event to a wrong one.

I keep the read inside the try block that already surrounds the parsing. A decoding failure or a JMSException while reading therefore ends the same way as a body that isn't JSON, and no new error handling is needed. An empty bytes body decodes to an empty string, which JSONObject refuses, so it follows that route too.

For the body itself I read in chunks until readBytes has nothing more to give. The alternative is to size one array from getBodyLength, but that returns a long and would need a narrowing cast and a decision about absurd values. With a 1024 byte buffer, a 2500 byte body comes back as 1024, 1024 and 452 bytes, and the next call returns -1 and stops the loop. Decoding has to wait until the whole body is gathered, because a multi-byte character may straddle two chunks and would look malformed if each chunk were decoded alone.

One side effect is worth knowing. A bytes message that isn't a status event at all used to produce the ignoring warning, and it will now fail in decoding or parsing instead. That seems right for a queue meant for status events. Map, object and stream messages still fall through to the warning. The two comments that say only text is accepted become false, so they have to change as well. EventServiceFactory constructs this class, and it needs nothing different, since the encoding is fixed and not a setting.

A test should send the same event once as text and once as UTF-8 bytes and expect the same call on the agent manager. It should also cover an id with a non-ASCII character, a body longer than one chunk with such a character across the 1024 byte boundary, a body containing a lone 0xFC, an empty body, and a MapMessage that is still ignored. A test that builds its own BytesMessage must call reset before passing it to onMessage, because a message that has just been written is not yet readable.

@@ -1,14 +1,22 @@
 /*
  * Listens on a named JMS queue for JSON agent status events and turns each into a connect or
  * disconnect call on the agent manager inherited from the base strategy. The queue name given at
- * construction becomes the destination. Each text message is parsed for its event type, relay id
+ * construction becomes the destination. An event may arrive as a text message or as a bytes
+ * message holding the same JSON in UTF-8; either way it is parsed for its event type, relay id
  * and endpoint id before it is dispatched.
  */
 package com.torrotix.air.agent_mgr;
 
 import com.torrotix.air.net.jms.ConnectionStrategyJmsActiveMQ;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
@@ -22,6 +30,11 @@
      * Logging & tracing
      */
     private static final Logger log = Logger.getLogger(JmsRelayedAgentQueueAgentDetectionStrategy.class);
+    
+    /**
+     * Encoding of the JSON in a bytes message, which carries no encoding of its own.
+     */
+    private static final Charset BYTES_EVENT_CHARSET = Charset.forName("UTF-8");
     
     /**
      * Fixed at construction; each call to getDestination builds a new ActiveMQQueue from it.
@@ -51,12 +64,11 @@
     @Override
     public void onMessage(Message message) {
         log.trace(this.getClass().getSimpleName() + " received a message: " + message);
-        // Only text bodies can hold the JSON payload, so any other kind of message is logged and
-        // dropped.
-        if (message instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) message;
+        // Only text and bytes bodies can hold the JSON payload, so any other kind of message is
+        // logged and dropped.
+        if (message instanceof TextMessage || message instanceof BytesMessage) {
             try {
-                String jsonEvent = textMessage.getText();
+                String jsonEvent = readEventText(message);
                 JSONObject json = new JSONObject(jsonEvent);
                 // All three fields are read before the type is checked, so a message lacking any
                 // of them fails here even if its type would be unrecognized; Jettison's getString
@@ -85,4 +97,31 @@
             log.warn(this.getClass().getSimpleName() + " ignoring message of type " + message.getClass());
         }
     }
+    
+    /**
+     * Returns the JSON text of a message that is either a TextMessage or a BytesMessage.
+     */
+    private String readEventText(Message message) throws JMSException, CharacterCodingException {
+        if (message instanceof TextMessage) {
+            return ((TextMessage) message).getText();
+        }
+        byte[] body = readBody((BytesMessage) message);
+        // A new decoder throws on malformed input, where the String constructor would replace it
+        // and let a garbled relay or endpoint id through.
+        return BYTES_EVENT_CHARSET.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+    }
+    
+    /**
+     * Collects the whole body before any decoding, since a character may span two chunks.
+     */
+    private byte[] readBody(BytesMessage message) throws JMSException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count = message.readBytes(chunk);
+        while (count > 0) {
+            body.write(chunk, 0, count);
+            count = message.readBytes(chunk);
+        }
+        return body.toByteArray();
+    }
 }
